The A/B update notification test repeats itself in ways that hide what it checks. The two device profile property names are spelled out once when they are set and again when they are cleared, so a slip in one spelling would leave a property set for later tests. The test body wraps the same system services and main looper again and again, and the progress check sits inside a nested loop. Please tidy this so each thing is stated once and the test reads as its scenario. Every check, limit and wait must stay as it is.

The test is sound, but it says several things more than once. setProfile and clearProfile each carry the literals "device.profile.OP_FEATURE_SYSTEM_UPDATE_BY_AB" and "device.profile.UPDATE_ENGINE_STEP_MS". Nothing ties the two copies together: System.clearProperty with a misspelt name succeeds silently, and the real property stays set for whatever runs next in the same JVM. That is the one repetition here with a practical cost, because the failure would surface in some other test, if at all.

The rest is a matter of reading. The notification manager is only ever used through its shadow, yet the local holds the plain service, so every look at it is shadowOf(notifications).getAllNotifications(). The power manager has the same problem, with shadowOf(power).getRebootReasons() in both the polling condition and the final assert. The main looper is fetched, shadowed and idled in two places. done.actions[0] is also indexed twice, once for the title and once for the intent, although both belong to the same action.

For the property names I use two private constants and leave the values "true" and "10" where they are set, since those appear once and the comment beside them explains the 10 ms step. A map of properties walked by both methods would also work, but for two entries it is more machinery than the duplication deserves. The constants are private, so nothing outside the class can come to depend on them.

For the services I let the locals hold the shadows themselves, typed as ShadowNotificationManager and ShadowPowerManager. A helper that returns the list of notifications would remove the wrapping too, but it would still need the manager passed in each time. Holding the shadow is shorter, and it stays live: getAllNotifications() and getRebootReasons() are still called afresh on every round. Caching either list in a local would be wrong, because the loops are there precisely to notice a change. The price is two imports from Robolectric, which the test already relies on.

The inner loop over notifications becomes a small method, showsProgress, that answers whether any notification has a progress maximum of 100. Take a round with two notifications whose maxima are 100 and 0. Today sawProgress is OR-ed with true and then false and ends true; with the new method the first one returns true and the OR-assignment stores it. With an empty list the present loop body never runs and sawProgress keeps its value; the method returns false, and OR-ing false keeps it as well. Stopping at the first match skips only reads of an int from the extras, so nothing else depends on visiting the remaining ones.

The OR-assignment has to stay in the polling loop. If it became a plain assignment, a progress notification seen in one round would be forgotten in the next, and the test would probably fail, because the final notification is the one with the reboot action. The existing comment about the OR-assignment therefore remains true word for word, and so does the one about the extra idle after the loop, which still happens before the asserts.

I do not fold the two polling loops into one generic wait. The first runs up to 1000 rounds, idles the looper, gathers sawProgress and sleeps 2 ms; the second runs up to 100 rounds, only sleeps 5 ms and watches the reboot reasons. A shared method would need the counts, the sleeps, a condition and a per-round action, and sawProgress would have to move out of a local to be written from a lambda. That would be harder to read than two plain loops.

What the test pins down must be the same afterwards: progress was seen, exactly one notification is left, its first action carries the str_abupdate_reboot title, and firing that action's saved intent through the receiver records "System update success" as the first reason. If no reboot is recorded, the second loop still runs out and get(0) on the empty list still fails the test. No new case is needed, since the behaviour under test does not change; running this class as it stands is the right check.

@@ -31,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -38,6 +40,10 @@
  */
 @RunWith(LocalUpdateTestRunner.class)
 public class ABUpdateNotificationServiceTest {
+    // Named once, so that clearProfile always clears exactly what setProfile sets.
+    private static final String AB_UPDATE_PROPERTY = "device.profile.OP_FEATURE_SYSTEM_UPDATE_BY_AB";
+    private static final String ENGINE_STEP_PROPERTY = "device.profile.UPDATE_ENGINE_STEP_MS";
+
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
@@ -45,14 +51,14 @@
     public static void setProfile() {
         // These device.profile properties turn on A/B updates and set the update engine step to 10
         // ms, so the install ends well within the polling loop.
-        System.setProperty("device.profile.OP_FEATURE_SYSTEM_UPDATE_BY_AB", "true");
-        System.setProperty("device.profile.UPDATE_ENGINE_STEP_MS", "10");
+        System.setProperty(AB_UPDATE_PROPERTY, "true");
+        System.setProperty(ENGINE_STEP_PROPERTY, "10");
     }
 
     @AfterClass
     public static void clearProfile() {
-        System.clearProperty("device.profile.OP_FEATURE_SYSTEM_UPDATE_BY_AB");
-        System.clearProperty("device.profile.UPDATE_ENGINE_STEP_MS");
+        System.clearProperty(AB_UPDATE_PROPERTY);
+        System.clearProperty(ENGINE_STEP_PROPERTY);
     }
 
     @After
@@ -67,7 +73,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(ABUpdateNotificationService.class).create();
         ABUpdateManager manager = ABUpdateManager.getInstance(app);
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        ShadowNotificationManager notifications =
+                shadowOf(app.getSystemService(NotificationManager.class));
 
         manager.installUpdate(LocalPackages.write(storage.getRoot(), "M1_11.C.21_x_201907010000", false));
         boolean sawProgress = false;
@@ -75,30 +82,43 @@
         // once any notification with a progress maximum of 100 has been seen, even if later ones
         // drop it.
         for (int i = 0; i < 1000 && !manager.isUpdateSuccess(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Notification n : shadowOf(notifications).getAllNotifications()) {
-                sawProgress |= n.extras.getInt(Notification.EXTRA_PROGRESS_MAX) == 100;
-            }
+            idleMainLooper();
+            sawProgress |= showsProgress(notifications);
             Thread.sleep(2);
         }
         // One more idle runs messages posted after the loop's last check, so the final
         // notification is in place before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(sawProgress);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification done = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.str_abupdate_reboot), done.actions[0].title.toString());
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification done = notifications.getAllNotifications().get(0);
+        Notification.Action reboot = done.actions[0];
+        assertEquals(app.getString(R.string.str_abupdate_reboot), reboot.title.toString());
         // getSavedIntent gives back the intent wrapped in the action's PendingIntent, which is
         // handed straight to the receiver instead of being broadcast.
-        Intent restart = shadowOf(done.actions[0].actionIntent).getSavedIntent();
+        Intent restart = shadowOf(reboot.actionIntent).getSavedIntent();
         new ABUpdateNotificationReceiver().onReceive(app, restart);
-        PowerManager power = app.getSystemService(PowerManager.class);
+        ShadowPowerManager power = shadowOf(app.getSystemService(PowerManager.class));
         // The reboot reason may be recorded after onReceive returns, so the test polls up to 100
         // times 5 ms before reading it.
-        for (int i = 0; i < 100 && shadowOf(power).getRebootReasons().isEmpty(); i++) {
+        for (int i = 0; i < 100 && power.getRebootReasons().isEmpty(); i++) {
             Thread.sleep(5);
         }
-        assertEquals("System update success", shadowOf(power).getRebootReasons().get(0));
+        assertEquals("System update success", power.getRebootReasons().get(0));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any notification now posted has a progress maximum of 100. */
+    private static boolean showsProgress(ShadowNotificationManager notifications) {
+        for (Notification n : notifications.getAllNotifications()) {
+            if (n.extras.getInt(Notification.EXTRA_PROGRESS_MAX) == 100) {
+                return true;
+            }
+        }
+        return false;
     }
 }
